Class and member references reach the analyzer's map and reference set by two routes, instruction operands and explicitly added classes, and each route spells out the same bookkeeping. Keep that rule in one place so the two collections cannot drift apart, with all results and counts unchanged.

A reference can arrive in two ways. One is as the operand returned by ins.getOperand(), held in jump. The other is as the argument of addClass. Both do the same pair of steps: put the reference in classMap under its getKey(), then add its toReference() to targetSet. Nothing ties the two copies together, so a later change to how a reference is stored could easily be made in one and missed in the other, and the map and the set would then disagree depending on where the reference came from.

I move the pair into a private recordReference and call it from both places. The tempting shortcut is to have the operand path call addClass, since that method already does both steps. That would be wrong: addClass also increments extraClassCount on every call, so each operand reference would be counted as an extra class. The shared part has to stop at the two collections, and the increment stays in addClass. I say so in the comment on the new method, because the distinction is easy to lose.

Take an instruction whose operand has key "A". Today classMap gains one entry for "A", targetSet receives one toReference() result, and extraClassCount is not touched by that block. With the helper the outcome is the same. If addClass is then called twice with a reference of key "A", the map still holds one entry, the latest reference, and extraClassCount rises by 2, both before and after.

The null check on the operand stays at the call site, because only that path documents null as a normal case. addClass has no such check today and still fails on null at getKey(), now one call deeper. The order of put and then add is kept as well. CodeAttribute calls addClass directly, and its signature does not move. A test should pin that an operand reference leaves the extra class count alone while a repeated addClass raises it each time.

@@ -73,18 +73,24 @@
 		// Null when the instruction refers to no class or member.
 		ClassRefInfo jump = ins.getOperand();
 		if (jump != null) 
-		{
-			classMap.put(jump.getKey(), jump);
-			targetSet.add(jump.toReference());
-		}
+			recordReference(jump);
 		
 		for (int i = 0; i < FiboMatchers.length; i++)
 			FiboMatchers[i].match(index, ins);
 	}
 	
-	void addClass(ClassRefInfo ref) {
+	/**
+	 * Enters a reference in both classMap and targetSet. It does not touch extraClassCount, which
+	 * covers only the classes passed to addClass.
+	 */
+	private void recordReference(ClassRefInfo ref)
+	{
 		classMap.put(ref.getKey(), ref);
 		targetSet.add(ref.toReference());
+	}
+
+	void addClass(ClassRefInfo ref) {
+		recordReference(ref);
 		
 		// Counted on every call, even when the key was already in the map.
 		extraClassCount++;
